The headless app run always stops at the first screen that waits for a tap. Anything behind a button or a list row, such as a detail screen or what a screen shows after an action, cannot be reached this way. I want to pass, on the command line, the texts of the things to tap, in order. Each label should be tapped on the screen where the run would otherwise stop, and the run should carry on from there.

Without arguments the run must behave exactly as it does now. A label that cannot be found, or that is never used, should fail the run.

Today `main` ignores its arguments and hands `Host` to JUnit. `Host.start` builds `SplashActivity`, prints it, and then follows `getNextStartedActivity()` from screen to screen. When a screen starts nothing, `next` is null. `screen` stays null and the loop ends. That is the point the class comment calls "until the app waits for a tap".

Everything the user reaches by tapping is therefore out of reach. For example, suppose a screen shows a button printed as "[Start]" and starts nothing on its own. The run prints that screen, pauses and stops it, and exits with code 0. Nothing past that button is ever printed.

The arguments are the natural place for the taps. `main` already has `args`, and the labels can be the same strings that `print` writes. The catch is how they reach `Host`. `Host` runs under `RobolectricTestRunner`, which loads the test class in its own sandbox class loader. A static field set in `main` would probably belong to a different copy of the class than the one the test sees. A system property is shared by the whole JVM, so `main` stores the labels there, joined by line breaks, under a constant in the outer class. `Host` splits the property into a deque and skips empty pieces. With no arguments the property is the empty string, the deque is empty, and every path through the loop is the same as today.

Inside the loop, a tap happens only when the screen started nothing and labels remain. In that case I take the next label and print "-> tap " plus the label, so the output reads like the existing "-> " lines. Then I click and `continue` without pausing the screen. The top of the loop runs `finishBackgroundWork()` again and reprints the screen, which shows what the tap changed. If the tap started another activity, the next pass finds it in `getNextStartedActivity()` and follows it as before. If a screen already started something, I follow that first. A label is never spent on a screen that has already started another.

Finding the target reuses the rules of `print`. Invisible subtrees are skipped. A `TextView` matches when its text, with line breaks replaced by " / ", equals the label. So a label written as "*bonus* / mod" matches the text "*bonus*\nmod", exactly as it was printed. RecyclerView rows have already been laid out by `print` during that pass, so walking children as a plain `ViewGroup` sees them.

A text inside a list row usually has no click listener of its own; the row's item view does. So from the matching view I climb through parents while the view is not clickable, and call `performClick()` on the first clickable one. For a `Button` that is the button itself. If nothing on the screen shows the label, I throw an `IllegalStateException` that names it. JUnit reports that as a failure and `main` exits with 1.

I also need a check for labels that are never used. The loop can end while labels are still queued, for instance on an outside intent such as the permission request. Then the run never reached the screen those labels were meant for. After the loop, still inside the `try`, a non-empty deque throws with the leftover labels, and the `finally` block still stops the server it owns.

A matching check would have to hide the tap from the deque if the clicked view starts nothing and changes nothing. Then the same screen is printed twice and the next label applies to it, which is what the user asked for, so there is no special case. The new code needs imports for `ArrayDeque`, `Arrays` (for the message) and `Deque`. I also reword the class comment so it states where the run now stops.

A test should pin down three things. Running with no arguments prints the same output as now. Running with a button label clicks that button and prints the reprinted screen after "-> tap". Running with an unknown label ends with exit code 1.

@@ -33,13 +33,23 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Starts the app under Robolectric as Android's launcher does, starts each screen that the app
- * asks for, and prints what each screen shows, until the app waits for a tap.
+ * asks for, and prints what each screen shows, until the app waits for a tap. Each argument is
+ * the text of something to tap, as printed, used in order on the screens that wait for one.
  */
 public class AppStart {
+    /** Holds the tap labels, one per line, for the run inside JUnit. */
+    private static final String TAPS_PROPERTY = "appstart.taps";
+
     public static void main(String[] args) {
+        // Robolectric loads Host in its own class loader, so the labels go through a system
+        // property, which the whole JVM shares, rather than a static field.
+        System.setProperty(TAPS_PROPERTY, String.join("\n", args));
         // The run goes through JUnit so that RobolectricTestRunner sets up the Android
         // environment; calling start directly would have no application or looper.
         Result result = JUnitCore.runClasses(Host.class);
@@ -62,6 +72,10 @@
                 // setup drives the screen through create, start, resume and visible, as a real
                 // launch does.
                 ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+                Deque<String> taps = new ArrayDeque<>();
+                for (String label : System.getProperty(TAPS_PROPERTY, "").split("\n")) {
+                    if (!label.isEmpty()) taps.add(label);
+                }
                 while (screen != null) {
                     // This comes before reading the views, so that text filled in by AsyncTasks is
                     // already there when the screen is printed.
@@ -72,6 +86,14 @@
                     // This takes the intent off the shadow's queue, so only the first screen
                     // started is followed.
                     Intent next = shadowOf(activity).getNextStartedActivity();
+                    if (next == null && !taps.isEmpty()) {
+                        // The screen stays resumed: after the tap, the top of the loop finishes
+                        // background work and prints the screen again.
+                        String label = taps.remove();
+                        System.out.println("-> tap " + label);
+                        tap(activity.getWindow().getDecorView(), label);
+                        continue;
+                    }
                     screen.pause().stop();
                     // A screen that did not finish stays stopped, as it would in the back stack;
                     // only finishing screens are destroyed.
@@ -88,6 +110,8 @@
                                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
                     }
                 }
+                // Labels left over mean the run stopped before the screen they were meant for.
+                if (!taps.isEmpty()) throw new IllegalStateException("Taps not made: " + Arrays.toString(taps.toArray()));
             } finally {
                 if (server != null) server.stop(0);
             }
@@ -100,6 +124,30 @@
             } catch (Exception e) {
                 return false;
             }
+        }
+
+        /** Clicks the visible view that shows text, or the clickable view that holds it. */
+        private static void tap(View root, String text) {
+            View view = find(root, text);
+            if (view == null) throw new IllegalStateException("Nothing on screen shows \"" + text + "\"");
+            // A text inside a list row usually has no listener of its own; the row takes the click.
+            while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+            view.performClick();
+        }
+
+        /** Finds a visible TextView whose text, with line breaks joined as print does, is text. */
+        private static View find(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) return null;
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().replace("\n", " / ").equals(text)) return view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), text);
+                    if (found != null) return found;
+                }
+            }
+            return null;
         }
 
         /** Prints the visible texts; a list is laid out in full and printed row by row. */
